BudgetTransit stores who pays, who receives, how much and when, but it cannot say what a transit means for an account. Code that needs a balance forecast must compare accounts, handle missing dates and amounts, pick the sign and add up doubles itself.

Let callers ask a transit whether it is due or still outstanding at a moment and how much a given account gains or loses, and get exact due and outstanding totals over many transits. The due moment is inclusive, missing dates and amounts must not fail, and blank accounts never match. Stored columns and existing accessors stay unchanged.

BudgetTransit holds everything needed to describe a movement of money: a payer account, a receiver account, an amount, a creation date and an execution date. What it offers today is those values one at a time, through plain getters and setters. The question a budget reader really has, namely what this row does to my account and whether it has happened yet, has no answer on the class. Each reader has to assemble one.

Assembling it is easy to get slightly wrong, and the field comments already hint at why. The amount is a nullable Double that throws NullPointerException when unboxed without a check. Both dates stay null unless somebody sets them. The payer and receiver strings are independent, so they may be equal or empty. A reader who forgets any of these gets an exception or a wrong balance.

Rows are filled in by several services. The defrayal service, for instance, sets the creation date to the current time and the execution date to the wished time of the payment. So a transit whose execution date lies ahead is probably a normal state and not an anomaly, and telling due money from outstanding money is a question the entity ought to answer itself.

I put the answers on the entity because they depend only on its own fields. A separate calculator class would have to pull five values back out through getters and would sit apart from the comments that explain the nulls. Changing the fields themselves, for example grouping payer and receiver into embedded objects, would disturb the mapping and probably any query that names the fields, which is far too much for what is needed.

Persistence is not affected. The header comment notes that the provider accesses fields directly, so additional methods are not taken for columns. I add no field at all, only methods that compute on each call. The new instance methods also all take an argument, so they do not look like bean properties to a serializer that inspects getters. The serialVersionUID can stay because the serialized state is the same.

For the due check I use an inclusive bound: a row is due when its execution date is at or before the moment asked about. With an execution date of 10:00:00, asking at 09:59:59 gives false, and asking at 10:00:00 gives true. A row without an execution date is never due, because nothing says when the money moves, and guessing a date would be worse than leaving it open.

The comparison goes through getTime and not through Date.after or Date.before. A loaded row may carry a java.sql.Timestamp, which keeps its fraction of a second apart from the inherited Date value, and the inherited comparison methods can ignore that fraction. If the execution date is a Timestamp at 10:00:00.500 and the question is asked for 10:00:00.200, comparing milliseconds correctly says the row is not due yet.

Outstanding needs slightly more than the negation of due. If someone asks about a past moment, a row created later should not count as money under way back then. So a row is outstanding when it exists by that moment and is not due. Where the creation date is null I take the row as already existing, since dropping it would silently hide money that is still to move. The due check deliberately ignores the creation date, so a row entered late with an earlier execution date counts from that execution date.

The amount for one account is signed: negative when the account pays, positive when it receives. Take a row with payer A100, receiver B200 and amount 250.0. Today the getters hand back those three values and the caller must work out the rest. With the new method A100 gets -250.0, B200 gets 250.0 and C300 gets zero. If A100 stands on both sides, the answer for A100 is zero, because the balance does not change.

A null amount counts as zero in these results. Throwing would let one incomplete row break a whole total, and returning null would push the same check back to every caller. The cost is that an unknown amount and a real zero look alike here, so the comment points to getExecuteMoney, which still returns the null, for anyone who has to tell them apart.

I return BigDecimal because the results are meant to be added up. Two payments of 0.1 and 0.2 from A100, summed as doubles, come to 0.30000000000000004. Built with BigDecimal.valueOf, which goes through the double's short decimal form, they total exactly -0.3 for the payer. The column type stays Double, so stored data is untouched. An infinite or NaN amount would make the conversion throw NumberFormatException, which I leave alone because such a value is not an amount of money.

Matching accounts is exact, except that a blank one never matches. Without that rule, asking about an empty string would collect every row whose payer was left empty, and a caller with a missing account number would receive a plausible but meaningless sum. I do not trim padding before comparing, since whether stored account numbers carry any still has to be checked, and quietly equating different strings is not this class's decision.

The two totals take a collection and share one private loop, so the only difference between them is which rows count. An empty collection gives zero. The caller chooses the rows, so the totals do not need to know about units, subjects or queries. A null moment or a null element remains a caller mistake and gets no special treatment. I also extend the field comments where they describe nulls and blank accounts, so the rules stand beside the data they concern.

A test should pin the inclusive bound one millisecond either side of the execution date, including with a Timestamp that has a fraction. It should cover null execution and creation dates, a null amount, a blank account, the same account on both sides, and a past moment before creation. For the totals, two rows of 0.1 and 0.2 should give -0.3 for the payer and 0.3 for the receiver. Assertions should use compareTo, since BigDecimal equality also looks at scale and a zero may come back with a different one.

@@ -4,10 +4,16 @@
  * BudgetDeliver's subjectName, billSign and statusCode fields. @Id on a field means the provider
  * accesses fields directly, so logic placed in a getter or setter would not run while rows are
  * loaded or saved.
+ *
+ * Besides the columns, the class answers what a row does to a given account: whether the money is
+ * due or still outstanding at a moment, and how much the account gains or loses by it. These
+ * answers are worked out from the fields on each call and are not mapped to any column.
  */
 package com.finance.budget.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
 import javax.persistence.Entity;
 import javax.persistence.Id;
@@ -28,20 +34,22 @@
 	private String subjectCode;
 	/**
 	 * createDate and executeDate stay null unless a caller sets them, since the class assigns
-	 * neither.
+	 * neither. Without an executeDate a row is never due; without a createDate it is taken to
+	 * exist already.
 	 */
 	private Date createDate;
 	private Date executeDate;
 	/**
 	 * A nullable Double kept exactly as given; unboxing it without a null check throws
-	 * NullPointerException.
+	 * NullPointerException. moneyMovedFor counts a null amount as zero instead.
 	 */
 	private Double executeMoney;
 	private Integer billType;
 	private String billCode;
 	/**
 	 * The payer and receiver strings are independent columns; this class checks neither that they
-	 * differ nor that they are non-empty.
+	 * differ nor that they are non-empty. A blank account is never matched by isPaidFrom or
+	 * isReceivedBy, and a row with the same account on both sides moves nothing for it.
 	 */
 	private String payerAccount;
 	private String payerBank;
@@ -113,6 +121,30 @@
 	}
 
 	/**
+	 * Tells whether the money is to have moved by the given moment. The moment itself counts, so a
+	 * row is due at exactly its executeDate; a row without an executeDate is never due.
+	 *
+	 * The times are compared in milliseconds because a loaded row may hold a java.sql.Timestamp,
+	 * whose fraction of a second Date.after and Date.before can ignore.
+	 *
+	 * @param date the moment to check against, not null
+	 */
+	public boolean isDueBy(Date date) {
+		return executeDate != null && executeDate.getTime() <= date.getTime();
+	}
+
+	/**
+	 * Tells whether the money is still under way at the given moment: the row exists by then and
+	 * is not due yet. A row without a createDate is taken to exist already.
+	 *
+	 * @param date the moment to check against, not null
+	 */
+	public boolean isOutstandingAt(Date date) {
+		boolean created = createDate == null || createDate.getTime() <= date.getTime();
+		return created && !isDueBy(date);
+	}
+
+	/**
 	 * Returns the boxed Double, which is null for rows whose column is NULL.
 	 */
 	public Double getExecuteMoney() {
@@ -123,6 +155,23 @@
 		this.executeMoney = executeMoney;
 	}
 
+	/**
+	 * Returns what this row does to the balance of the given account: the amount is negative when
+	 * the account pays, positive when it receives, and zero when it does neither or both.
+	 *
+	 * The result is a BigDecimal so that many rows can be added up without the rounding drift of
+	 * double. A null executeMoney counts as zero; use getExecuteMoney to tell the two apart.
+	 */
+	public BigDecimal moneyMovedFor(String account) {
+		boolean paid = isPaidFrom(account);
+		boolean received = isReceivedBy(account);
+		if (executeMoney == null || paid == received) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal money = BigDecimal.valueOf(executeMoney);
+		return paid ? money.negate() : money;
+	}
+
 	public Integer getBillType() {
 		return billType;
 	}
@@ -163,6 +212,14 @@
 		this.payerName = payerName;
 	}
 
+	/**
+	 * Tells whether the given account is the payer. The account must match exactly; a null or
+	 * blank account never matches, even if payerAccount is blank too.
+	 */
+	public boolean isPaidFrom(String account) {
+		return isSameAccount(payerAccount, account);
+	}
+
 	public String getReceiveAccount() {
 		return receiveAccount;
 	}
@@ -187,6 +244,14 @@
 		this.receiveName = receiveName;
 	}
 
+	/**
+	 * Tells whether the given account is the receiver. The account must match exactly; a null or
+	 * blank account never matches, even if receiveAccount is blank too.
+	 */
+	public boolean isReceivedBy(String account) {
+		return isSameAccount(receiveAccount, account);
+	}
+
 	public String getDeliverMemo() {
 		return deliverMemo;
 	}
@@ -202,4 +267,35 @@
 	public void setLinkUUID(String linkUUID) {
 		this.linkUUID = linkUUID;
 	}
+
+	/**
+	 * Adds up what the given rows do to the account by the given moment, counting only the rows
+	 * that are due by then. The result is zero when no row counts.
+	 */
+	public static BigDecimal sumMoneyDue(Collection<BudgetTransit> transits, String account, Date date) {
+		return sumMoney(transits, account, date, true);
+	}
+
+	/**
+	 * Adds up what the given rows are still going to do to the account, counting only the rows
+	 * that are outstanding at the given moment. The result is zero when no row counts.
+	 */
+	public static BigDecimal sumMoneyOutstanding(Collection<BudgetTransit> transits, String account, Date date) {
+		return sumMoney(transits, account, date, false);
+	}
+
+	private static BigDecimal sumMoney(Collection<BudgetTransit> transits, String account, Date date, boolean due) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (BudgetTransit transit : transits) {
+			boolean counted = due ? transit.isDueBy(date) : transit.isOutstandingAt(date);
+			if (counted) {
+				total = total.add(transit.moneyMovedFor(account));
+			}
+		}
+		return total;
+	}
+
+	private static boolean isSameAccount(String own, String asked) {
+		return own != null && own.trim().length() > 0 && own.equals(asked);
+	}
 }
